On the vCard import screen, the question whether to add the contacts offers only a button that agrees to it, and the "No file to import" message offers no button at all. Both should let the user decline or leave right there in the content.

The Ready branch asks a yes-or-no question, but the only control below it is Import. Someone who opened a file by accident has to work out that leaving the screen is how to say no. The NoFile branch is barer still: it is a single Text, so the content tells the user there is nothing to do and gives no button to act on. The comment just below, on the importing state, mentions the top bar's back button, so nobody is trapped. The gap is that the answer "no" is missing beside the question.

I add a Cancel button next to Import and a Close button under the NoFile message, both calling onBack. That callback is a parameter of the screen and probably the same one the top bar uses, so declining should mean exactly what going back means. A separate cancel action on the view model would add a state with nothing to record, because in Ready no import has begun. Cancel is an OutlinedButton so that Import remains the prominent choice, and the two share a Row because they answer one question. Row and OutlinedButton each need an import.

In the Ready state the user today gets the question and Import alone; afterwards the same question is followed by Import and Cancel, and tapping Cancel calls onBack without calling viewModel::import. In the NoFile state the user today gets only "No file to import"; afterwards the same text has Close beneath it. If Import and Cancel are tapped in quick succession, the import may already have started when the screen goes away, which should be no different from pressing back during an import. I leave the importing state alone, since a Cancel there would suggest that the work can be undone.

A UI test should pin down that Cancel in Ready invokes onBack once and starts no import, that Import still starts one without leaving, and that Close in NoFile invokes onBack.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,12 +48,19 @@
                 // state is a delegated property, so it is copied into s for the Done and Failed
                 // branches to smart-cast.
                 when (val s = state) {
-                    ImportVCardUiState.NoFile -> Text("No file to import")
+                    ImportVCardUiState.NoFile -> {
+                        Text("No file to import")
+                        Button(onClick = onBack) { Text("Close") }
+                    }
                     ImportVCardUiState.Ready -> {
                         Text("Add the contacts in this file to your phone? Contacts whose numbers are already on the phone are skipped.")
-                        // The view model ignores import() outside Ready, and Ready is left at
-                        // once, so extra taps start nothing.
-                        Button(onClick = viewModel::import) { Text("Import") }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The view model ignores import() outside Ready, and Ready is left at
+                            // once, so extra taps start nothing.
+                            Button(onClick = viewModel::import) { Text("Import") }
+                            // Nothing has been written yet, so declining is just leaving the screen.
+                            OutlinedButton(onClick = onBack) { Text("Cancel") }
+                        }
                     }
                     // Only a spinner shows while importing. The top bar's back button stays
                     // available.
